A button's `<enabledIf>` can only say "enable when this holds". It cannot express the opposite, such as enabling an "add note" button only while the element has no `note` child. Rule authors need a way to invert the condition inside the existing `<enabledIf>` block. Configurations that don't use it must behave exactly as they do now.

Today the constructor reads `<enabledIf>` and turns it into a single positive `Condition`. A `type` of `hasChild` with `value1` becomes a `ConditionHasChild`. A `type` of `hasName` with `name` becomes a `ConditionHasName`. `addTo` then passes `conditionMatches` straight to `setEnabled`, so a button is enabled exactly when its condition matches.

That covers "remove X", which is enabled when X is present. It does not cover the mirror case, "add X", which should be enabled only while X is absent. Both kinds of button naturally sit in the same edit row. The only way around it would be a new condition class for every negative case. That is much more than the need calls for.

I want an optional `<negate>` child inside `<enabledIf>`, read with the same `XmlUtilsCommon.getChildValue` call already used for `type`, `value1` and `name`. This keeps all the settings for the condition in one place and in the same shape. The constructor stores the result in a boolean field. `addTo` flips the matched value before calling `setEnabled`.

I prefer this to wrapping the condition in some negating `Condition` implementation. I don't know that such a class exists in the rules package, and inverting one boolean at the single point where the condition is evaluated is simpler. The field comment, which currently says the button is disabled when the condition is not fulfilled, has to say that the sense is inverted when negation is requested.

For edge cases, `getChildValue` probably returns null when the child is missing, so I guard against null and compare the trimmed text case-insensitively with "true". Any other value, including an absent tag, leaves the flag false and keeps today's behaviour. If `type` is something other than `hasChild` or `hasName`, `enabledCondition` stays null. The negation is only applied inside the existing `enabledCondition != null` branch, so such a button stays enabled whatever `<negate>` says. Callers construct the button exactly as before with `new EditButtonControl(child, o)`, so nothing else needs to change.

Take `<enabledIf><type>hasChild</type><value1>note</value1><negate>true</negate></enabledIf>` on an element without a `note` child. Under the present lines `<negate>` is ignored, `conditionMatches` returns false and the button is disabled. Under the new lines the result is inverted and the button is enabled. On an element that has a `note` child the outcomes swap.

The same block without `<negate>`, or with `<negate>false</negate>`, behaves identically before and after. A test should pin down these four combinations and confirm that an unknown `type` together with `<negate>true</negate>` still leaves the button enabled.

@@ -27,8 +27,12 @@
  *
  */
 public class EditButtonControl extends EditControl {
-    // if this condition is not fullfilled, the button is disabled.
+    // if this condition is not fullfilled, the button is disabled
+    // (inverted when enabledNegated is set: then the button is disabled if it IS fulfilled).
     Condition enabledCondition = null;
+
+    // set by <negate>true</negate> inside <enabledIf>
+    boolean enabledNegated = false;
 
     Operator o;
 
@@ -44,10 +48,13 @@
         this.o = o;
         this.label = XmlUtils.getAttributeValue(buttonConfig, "label");
         // Without <enabledIf>, or with a type other than hasChild or hasName, enabledCondition
-        // stays null and addTo leaves the button enabled.
+        // stays null and addTo leaves the button enabled. An optional <negate>true</negate> inverts
+        // the condition, so the button is enabled only while the condition does not match.
         Element enabledIf = XmlUtilsCommon.getChild(buttonConfig, "enabledIf");
         if (enabledIf != null) {
             String type = XmlUtilsCommon.getChildValue(enabledIf, "type");
+            String negate = XmlUtilsCommon.getChildValue(enabledIf, "negate");
+            enabledNegated = negate != null && "true".equalsIgnoreCase(negate.trim());
             // only on selected type "hasChild": name of child element in a <value1> tag
             String name;
             // only on selected type "hasName": name of element in a <name> tag
@@ -69,6 +76,9 @@
             // Evaluated only while the button is being created, so the enabled state is fixed
             // until addTo runs again.
             boolean enabled = o.editPane.conditionMatches(enabledCondition);
+            if (enabledNegated) {
+                enabled = !enabled;
+            }
             button.setEnabled(enabled);
         }
         button.addSelectionListener(new SelectionListener() {
